The progress ring in FileCircleProgressView only lines up with its icon and percentage when the view is exactly as big as the largest icon plus the stroke. In a larger view the ring and icon stay in the top-left corner while the percentage moves to the middle. In a smaller one the ring is cut off.

Ring, icon and percentage should share one centre at any size. A ring or text that does not fit should shrink, never grow past today's size, and a wrap-content view should always have room for the full ring. The normal look should stay as it is.

The view has three things to place: the icon, the arc and the percentage text. Each is placed by a different rule today. The icon is added with a bare addView call, so it takes the default position at the start of the padded area. The arc rectangle is computed once in initView from iconSize and strokeWidth. The text is computed in onDraw from getWidth and getHeight. These rules agree only at one particular view size.

The numbers show where they part. With iconSize 28 and a stroke of 2, center is 16 and radius is 14, so arcRect spans 2 to 30 on both axes. In a 32 by 32 view that is centred and everything matches. In a 100 by 100 view the arc still spans 2 to 30, in the top-left corner, while the text is centred horizontally around 50. The percentage then floats outside the ring it belongs to.

The opposite case fails as well. In a 20 by 20 view the rectangle still runs to 30, so the right and bottom parts of the arc fall outside the view and are lost. Progress is read from how much of the circle is filled, so a clipped circle gives a misleading picture.

There is also a quieter case inside wrap-content. The ring is based on the largest icon, but only one icon is shown at a time, as the background of a single ImageView. If the current icon is smaller than the largest, the view measures itself around the smaller one, and the ring no longer fits the view. The root cause is the same: the geometry is fixed before any size is known.

The natural place to settle the position is onSizeChanged, because that is where the view learns its real width and height, and it runs again whenever they change. I could compute the rectangle inside onDraw, but that repeats the work on every progress update for a result that depends only on size. So initView keeps only what follows from the attributes, and onSizeChanged derives the centre, the radius and arcRect. The RectF is then created once with the field and refilled.

I have to decide whether the ring should grow with a larger view. I don't want that: the ring is meant to hug the icon, and the icon does not scale up. A ring of radius 48 around a 28 pixel icon would be a new design, not a repair. So the radius derived from the icon, with exactly the integer casts used now, becomes the upper limit, and the view size can only reduce it. For 28 and 2 it is still 14.

For the lower side, half of the stroke lies outside the radius, so the largest radius that fits is the shorter side minus the stroke, halved. At 20 by 20 with stroke 2 that gives 9, and the arc spans 1 to 19 with its outer edge exactly on the view bounds. At 100 by 100 the limit is 49, so the radius stays 14 and the arc spans 36 to 64. At 32 by 32 the limit is 15, the radius is 14, and the rectangle is 2 to 30 as before. A view smaller than its own stroke would give a negative value, so the radius stops at zero.

The icon needs a centring rule to follow the same centre. RelativeLayout already offers CENTER_IN_PARENT, so I pass layout parameters with that rule and keep wrap-content for both dimensions. Placing the child by hand in onLayout would work too, but it would duplicate what the parent class does. Centring in whole pixels can leave the icon half a pixel off the arc when the sizes differ in parity, which I accept.

For wrap-content I raise the minimum width and height to the icon size plus the padding on both sides, which is 32 in the example. Taking the maximum with the minimum already in force matters, because a layout may declare its own larger one and I must not override it. A caller can notice this: a wrap-content view showing a smaller icon becomes larger than before, and it no longer changes size when the state swaps the icon. A fixed size in a layout still wins.

The text has its own flaw besides the centre. The present code subtracts only the width and height of the measured bounds, but those bounds are relative to the drawing origin and do not always begin at zero. Take bounds from 1 to 23 horizontally in a view 32 wide: the text origin is 5, the visible glyphs cover 6 to 28, and their middle is 17 instead of 16. Subtracting the exact centre of the bounds gives an origin of 4 and glyphs from 5 to 27, centred on 16. Vertically, bounds from -10 to 0 in a height of 32 give a baseline of 21 under both rules.

Once the ring can shrink, text at a fixed 9 dp can run across it. I therefore reduce the text size when it does not fit. A rectangle fits in a circle when its diagonal is no longer than the diameter, so I compare the diagonal of the text with the inner diameter of the ring. At radius 9 and stroke 2 the inner diameter is 16. A 22 by 10 label has a diagonal of about 24.2, so the text is drawn at roughly two thirds of its size. This also applies at full radius, if the icons are small enough that the text already touches the ring.

I fit against "100%" and not the current value, since setProgress clamps to 100 and that is practically the widest label. Fitting each value separately would make the digits jump in size as progress counts up. Doing it on a size change also keeps the paint away from setProgress, which may be called off the main thread and should go on storing values and requesting a redraw only. The configured size has to become a field, so that each fit starts from it and a view that grows again gets its full text back.

Callers need nothing new. The transfer adapters and the upload bar set a progress, a state and a click listener, or turn clicking off, and none of that involves position. The file comment, the note beside the arc geometry and the one beside the text baseline describe the old placement, so they have to change with it. List rows that use wrap-content with unequal icons are probably the only place where spacing moves, and that is worth a look on a device.

A test should lay the view out at a few exact sizes and check where things land. At 32 by 32 with icon 28 and stroke 2 the arc must match today's; at 100 by 100 the arc and icon must share the centre at 50; at 20 by 20 the whole stroke must stay within the bounds. Measuring with wrap-content and a small icon should give at least 32, and a larger declared minimum should survive. Going from a small size back to a large one should restore both the radius and the text size.

@@ -2,7 +2,10 @@
  * A RelativeLayout that holds one ImageView showing a start, pause or wait icon and draws a
  * circular progress arc around it. The constructor reads the colours, stroke width and three icon
  * resources from the styleable and sizes the circle from the largest intrinsic icon side; initView
- * then builds the icon and the paints. setProgress clamps the value to 0–100 and requests a
+ * then builds the icon and the paints. onSizeChanged centres the ring in the view and shrinks the
+ * ring and the percentage text when they do not fit; neither ever grows beyond its configured
+ * size. The icon is centred by its layout rule, so all three share one centre.
+ * setProgress clamps the value to 0–100 and requests a
  * redraw. onDraw draws the arc in every state except wait, and draws the percentage text only in
  * pause. Taps on the icon are passed to the listener given to setOnClickListener, with this view
  * as the source.
@@ -44,11 +47,18 @@
     private ImageView iconView;
     private ProgressState state;
 
-    private RectF arcRect;
+    private RectF arcRect = new RectF();
     private float strokeWidth;
-    private float center, radius;
+    private float centerX, centerY;
+    // ringRadius is the radius that suits the icons. radius is the one drawn, which is smaller
+    // when the view has no room for ringRadius.
+    private float ringRadius, radius;
     private int iconSize = 28;
 
+    // The widest label setProgress can produce. The text size is fitted to it, so the digits keep
+    // one size while the progress counts up.
+    private final String widestText = "100%";
+    private float textSize;
     private Paint textPaint, bgPaint, progressPaint;
     private String progressText = "0%";
     private Rect textBounds = new Rect();
@@ -67,7 +77,7 @@
         pauseIconRes = typedArray.getResourceId(2, 0);
         waitIconRes = typedArray.getResourceId(8, 0);
 
-        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9, displayMetrics);
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9, displayMetrics);
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(textSize);
         textPaint.setColor(progressColor);
@@ -110,7 +120,12 @@
         // setState uses iconView, so it runs after the ImageView is created and before it is
         // added.
         setState(ProgressState.start);
-        addView(iconView);
+        // The icon is centred, so it stays in the middle of the ring when the view is larger than
+        // the icon.
+        RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        iconParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(iconView, iconParams);
         iconView.setOnClickListener(this::onIconClick);
         // Padding equal to the stroke width keeps the icon inside the ring.
         this.setPadding((int) strokeWidth, (int) strokeWidth, (int) strokeWidth, (int) strokeWidth);
@@ -131,12 +146,14 @@
         progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setAlpha(255);
-        // These use integer casts and are fixed here, not taken from the measured size. With
-        // iconSize 28 and stroke 2, center is 16 and radius is 14, so arcRect spans 2 to 30 on
-        // both axes.
-        center = (int) ((iconSize / 2) + strokeWidth);
-        radius = (int) (center - strokeWidth);
-        arcRect = new RectF(center - radius, center - radius, center + radius, center + radius);
+        // The preferred radius uses integer casts and depends only on the attributes. With
+        // iconSize 28 and stroke 2 it is 14. onSizeChanged places the ring.
+        ringRadius = (int) ((int) ((iconSize / 2) + strokeWidth) - strokeWidth);
+        // With wrap_content the view would otherwise measure itself around the current icon, which
+        // can be smaller than the one the ring is sized for. A larger declared minimum is kept.
+        int ringSize = iconSize + 2 * (int) strokeWidth;
+        setMinimumWidth(Math.max(getMinimumWidth(), ringSize));
+        setMinimumHeight(Math.max(getMinimumHeight(), ringSize));
     }
 
     private void onIconClick(View v) {
@@ -184,10 +201,34 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2F;
+        centerY = h / 2F;
+        // Half of the stroke lies outside the radius. For example, with stroke 2 a 20 x 20 view has
+        // room for a radius of 9, while a 32 x 32 view keeps the preferred 14 and arcRect spans 2
+        // to 30 on both axes.
+        float maxRadius = (Math.min(w, h) - strokeWidth) / 2F;
+        radius = Math.max(0F, Math.min(ringRadius, maxRadius));
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        fitTextSize();
+    }
+
+    private void fitTextSize() {
+        // Each fit starts from the configured size, so the text recovers when the view grows again.
+        textPaint.setTextSize(textSize);
+        textPaint.getTextBounds(widestText, 0, widestText.length(), textBounds);
+        // The label fits inside the ring when its diagonal is no longer than the inner diameter.
+        float innerDiameter = radius * 2 - strokeWidth;
+        float diagonal = (float) Math.hypot(textBounds.width(), textBounds.height());
+        if (innerDiameter > 0 && diagonal > innerDiameter) {
+            textPaint.setTextSize(textSize * innerDiameter / diagonal);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
         if (ProgressState.wait != state) {
             // The sweep starts at -90 degrees (twelve o'clock) and runs clockwise. Integer maths
             // truncates it: progress 37 gives 37*360/100 = 133 degrees.
@@ -195,10 +236,11 @@
         }
         if (ProgressState.pause == state) {
             textPaint.getTextBounds(progressText, 0, progressText.length(), textBounds);
-            // The text is centred horizontally, and its baseline is height minus half the spare
-            // height. For example, height 32 and text height 10 give 32 - 11 = 21.
-            float textBaseX = (width - textBounds.width()) / 2F;
-            float textBaseY = height - (height - textBounds.height()) / 2F;
+            // The bounds are relative to the text origin and need not start at 0, so their own
+            // centre is moved onto the centre of the ring. For example, centerY 16 and bounds from
+            // -10 to 0 give a baseline of 16 + 5 = 21.
+            float textBaseX = centerX - textBounds.exactCenterX();
+            float textBaseY = centerY - textBounds.exactCenterY();
             canvas.drawText(progressText, textBaseX, textBaseY, textPaint);
         }
     }
